The checkout totals model holds an order's deductions and charges only as separate numbers. Every screen has to decide for itself which numbers are deductions, which are charges, whether each applies, and how to add them up in floating point, so two places can easily disagree.

The model should be able to say whether each single deduction or charge is set, whether the order has any deduction or any charge at all, and what each group adds up to, without binary rounding noise in the sums. Existing getters, setters and the parcel layout must keep working exactly as they do.

The model is a plain carrier today. Its own header says that beyond getters and setters there is no logic, and that the only rule is the matching walk over nine fields in the parcel code. The same header calls part of those fields deductions and charges, but nothing in the code says which are which. That knowledge lives only in the heads of the people who use the class.

The cost shows up in the callers. CheckoutHelper starts a discount figure by adding getBonus and getCouponCode and then further terms, and AdapterCheckoutBottom pulls out getClearanceFee on its own to work with it. Each of them makes its own choice about which amounts belong together. If a new kind of deduction is ever introduced, every such sum has to be found and extended by hand, and one that is missed produces a wrong figure on a checkout page without any error.

So the grouping belongs next to the fields. I treat couponCode, bonus, discount and areaDiscount as deductions, and shippingConst and clearanceFee as charges. productTotal sits among them in declaration order but is neither: it is one of the two totals the header mentions, so it stays out of both groups. A short comment at the declarations states this split, because the names alone do not make it obvious that couponCode is an amount and not a text code.

For each of the six amounts I want a simple yes or no, and the test is that the value differs from zero. The tempting alternative is greater than zero, but I do not know from this class whether a deduction is stored as 5.0 or as -5.0, and the setters accept either. Comparing against zero gives the right answer in both cases. A negative zero also compares equal to zero, so it counts as not set, which is what I want.

A tolerance such as half a cent is another option, and I decide against it. The amounts come in through plain setters and are not computed here, so an amount that does not apply is most likely exactly zero. A threshold also depends on the currency: some currencies use three decimals, and a limit that suits two decimals would hide a small but real amount in those.

The group question, whether there is any deduction or any charge, is built from the single questions instead of from the sum. The difference matters when amounts cancel out. With couponCode at -5.0 and bonus at 5.0, the sum is zero although two deductions are set, and a page that hides its section on a zero sum would hide both rows. Asking each amount in turn answers true there.

The sums need care as well, since these are money amounts held as double. With couponCode at 0.1, bonus at 0.2 and the other two deductions at 0.0, a caller that adds the getters today gets 0.30000000000000004. BigDecimal.valueOf takes the shortest decimal text of each double, so adding those values gives exactly 0.3, and converting back yields the double 0.3. Whether the noise reaches the user depends on the formatting in each caller, but it should not be there to begin with, least of all when somebody compares the result.

On the charge side, take shippingConst at 15.0 and clearanceFee at 0.0. The present class offers two getters and leaves the rest to the reader. Afterwards it says that shipping is set, that clearance is not, that the order has charges, and that they come to 15.0. The sums keep whatever sign the amounts are stored with, and the documentation says so, because silently taking absolute values would hide a mismatch in the data.

BigDecimal brings one behaviour that plain addition lacks: valueOf rejects NaN and the infinities with a NumberFormatException. I leave that as it is and document it on the two sums. An amount that is not a number has no meaningful total, and printing NaN as a price is no better. The yes or no questions do not go through BigDecimal and never throw; NaN differs from zero, so it counts as set. Only code that calls the new sums can meet the exception, so no present caller is affected.

Naming is a real decision here. Models like this are often filled or written out by libraries that find properties through the get, is and set prefixes, and I have to assume this may happen to this one too. A derived total behind a get prefix could then appear as an extra property in written data. With has and sum as the prefixes, the new methods read naturally and stay outside that convention.

I do not store the sums in fields. A stored sum would have to be refreshed in six setters and in the parcel constructor, and it would raise the question of whether it belongs in the parcel. Working it out on every call costs a handful of small additions, which is nothing next to drawing a checkout row, and it can never go stale after a setter call.

That also keeps the parcel untouched. The nine values are read in the order the constructor comment lists, and no tenth value joins them. What does change is the advice for whoever adds a field later: keeping both parcel sides in step is no longer enough, since a new deduction or charge must also join its group question and its sum. The comment in the constructor is where that person will look, so the reminder goes there. The header has to change too, since its claim that there is no logic stops being true.

I do not propose that this also decides how the callers move over. CheckoutHelper's sum has terms beyond the first two, and it still has to be checked that they are the same four deductions before it switches to the shared sum. It is also worth confirming with the data that discount does not already contain areaDiscount; the separate fields suggest they are independent, and I rely on that.

A test should pin down a fresh instance, where every question answers false and both sums are 0.0, and then each amount set alone, with a positive and a negative value, turning on its own question and only its own group. It should check the 0.1 and 0.2 case for exactly 0.3, the cancelling pair that still reports deductions, and that productTotal and orderTotal influence neither group. A trip through a parcel giving the same answers before and after rounds it off.

@@ -1,18 +1,24 @@
 /*
  * Holds the numeric totals of an order, the order and product totals, the item count, and several
- * deductions and charges, and carries them through an Android Parcel. Beyond getters and setters
- * there is no logic; the one rule is that writeToParcel and the parcel constructor walk the same
- * nine fields in the same order with the same types, all doubles except totalQty.
+ * deductions and charges, and carries them through an Android Parcel. Beyond getters and setters it
+ * tells which deductions and charges are set and what each group adds up to; these answers are
+ * worked out from the fields on every call and are never parcelled. The one rule for the parcel is
+ * that writeToParcel and the parcel constructor walk the same nine fields in the same order with
+ * the same types, all doubles except totalQty.
  */
 package com.selritix.jollychic.ui.account.checkout.model;
 
 import android.os.Parcel;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.math.BigDecimal;
 
 public class TotalCountInfoModel extends BaseParcelableModel {
     private double orderTotal;
     private int totalQty;
+    // All amounts from here on: couponCode, bonus, discount and areaDiscount are deductions,
+    // shippingConst and clearanceFee are charges, productTotal is neither.
     private double couponCode;
     private double bonus;
     private double productTotal;
@@ -48,6 +54,13 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Whether a coupon amount is set, whichever sign it is stored with.
+     */
+    public boolean hasCouponCode() {
+        return couponCode != 0;
+    }
+
     public double getBonus() {
         return bonus;
     }
@@ -56,6 +69,13 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Whether a bonus amount is set, whichever sign it is stored with.
+     */
+    public boolean hasBonus() {
+        return bonus != 0;
+    }
+
     public double getProductTotal() {
         return productTotal;
     }
@@ -72,6 +92,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether a discount is set, whichever sign it is stored with.
+     */
+    public boolean hasDiscount() {
+        return discount != 0;
+    }
+
     public double getAreaDiscount() {
         return areaDiscount;
     }
@@ -80,6 +107,30 @@
         this.areaDiscount = areaDiscount;
     }
 
+    /**
+     * Whether an area discount is set, whichever sign it is stored with.
+     */
+    public boolean hasAreaDiscount() {
+        return areaDiscount != 0;
+    }
+
+    /**
+     * Whether at least one deduction is set. This can be true while sumDeductions() is zero, when
+     * the amounts cancel each other out.
+     */
+    public boolean hasDeductions() {
+        return hasCouponCode() || hasBonus() || hasDiscount() || hasAreaDiscount();
+    }
+
+    /**
+     * Adds up couponCode, bonus, discount and areaDiscount, with the signs they are stored with.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public double sumDeductions() {
+        return sum(couponCode, bonus, discount, areaDiscount);
+    }
+
     public double getShippingConst() {
         return shippingConst;
     }
@@ -88,12 +139,51 @@
         this.shippingConst = shippingConst;
     }
 
+    /**
+     * Whether a shipping amount is set, whichever sign it is stored with.
+     */
+    public boolean hasShippingConst() {
+        return shippingConst != 0;
+    }
+
     public double getClearanceFee() {
         return clearanceFee;
     }
 
     public void setClearanceFee(double clearanceFee) {
         this.clearanceFee = clearanceFee;
+    }
+
+    /**
+     * Whether a clearance fee is set, whichever sign it is stored with.
+     */
+    public boolean hasClearanceFee() {
+        return clearanceFee != 0;
+    }
+
+    /**
+     * Whether at least one charge is set.
+     */
+    public boolean hasCharges() {
+        return hasShippingConst() || hasClearanceFee();
+    }
+
+    /**
+     * Adds up shippingConst and clearanceFee, with the signs they are stored with.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public double sumCharges() {
+        return sum(shippingConst, clearanceFee);
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -120,7 +210,8 @@
     protected TotalCountInfoModel(Parcel in) {
         // Reads follow the write order exactly: orderTotal, totalQty, couponCode, bonus,
         // productTotal, discount, areaDiscount, shippingConst, clearanceFee. A new field has to be
-        // added at the same position on both sides.
+        // added at the same position on both sides. A new deduction also belongs in hasDeductions
+        // and sumDeductions, a new charge in hasCharges and sumCharges.
         this.orderTotal = in.readDouble();
         this.totalQty = in.readInt();
         this.couponCode = in.readDouble();
